The collected, praised, commented, history and theatre history lists can only be fetched one page at a time. A screen scrolled down several pages has no way to refresh everything it shows as one operation, for example after an entry is removed. It has to start separate requests, put the answers back in order and cope with some failing. Let callers ask any of the five lists for an inclusive range of pages and get all responses together, in page order, or a single error. A range that ends before it starts should give an empty result. Single-page requests must keep working as they do.

Each list method in this model asks the repository manager for a service and hands back the Observable for exactly one page. getCollectList, getMyPraiseList, getMyCommentList and getMyHistoryList take a token, a page and a status, while getMyTheaterHistoryList takes a page and a pageSize and goes to the home service. The header comment says as much: paging is left to the service and the caller. That is fine for scrolling, where one more page is wanted each time, but it offers nothing to a screen that needs to bring several loaded pages up to date together.

The need follows from the kind of list this is. The same class also removes entries, and when one entry goes, the rows after it probably move up on the server, so every later page that the screen holds is slightly stale. Refetching only the last page does not repair that. The caller has to fetch each page again, and independent subscriptions can finish in any order and fail separately, so the caller ends up with its own bookkeeping for something that belongs next to the requests.

I want one additional method per list that takes a first and a last page and emits a single list holding the response for each page. Five small public methods fit the way the class already reads, with one named method per list. A single method with a number saying which list is meant would be shorter, but it would have to carry both a status and a pageSize, one of them meaningless on every call, and a wrong number would only show at run time. The shared part, turning a range into requests and gathering the answers, goes into one private helper, so the ordering rule exists once.

For the helper I use Observable.range with concatMap, then toList. flatMap would start requests side by side and give no promise about order, and the responses as passed through here carry nothing I can safely use to sort them again. concatMap waits for one page to complete before it asks for the next, which costs some time but keeps the order and avoids a burst of calls from a deep list. Gathering with toList means a subscriber sees either the whole range or an error, so the screen can swap its rows once and never shows a half-refreshed mixture.

Take a collected list with token "t", status 0 and pages 1 to 3. Today the caller calls getCollectList three times, with ("t", 1, 0), ("t", 2, 0) and ("t", 3, 0), and holds three Observables to combine itself. With the new method it makes one call with "t", 1, 3 and 0, the same three requests go out one after another, and one list of three responses arrives in the order 1, 2, 3. For the theatre history, pages 1 to 2 with a pageSize of 20 become (1, 20) and then (2, 20), again delivered as one list.

The bounds need care. The count is lastPage minus firstPage plus one, so pages 2 to 2 give one request and a list of one. Pages 1 to 0 give a count of zero, which range accepts. Pages 3 to 1 give minus one, which range rejects with an IllegalArgumentException at the moment of the call. I clamp the count at zero so that both inverted cases behave alike: no request goes out and an empty list is emitted. The first page is an argument because nothing here settles whether the server counts from zero or from one.

Failure comes in two forms. If a request ends in an error, concatMap passes it on, the remaining pages are not requested and the pages already fetched are dropped, which is the all-or-nothing result I want. If the server answers normally but the BaseBean reports a refusal, I do not interpret it: that response takes its place in the list and the next page is still requested. This keeps to the present habit of returning responses unchanged, and it is also why I hand over a list of responses and do not merge the HomeListBean contents into one.

I fetch the service once at the start of each new method and let the page callback use that reference. Calling the existing single-page method from inside the callback would read better, but it would go back to mRepositoryManager between pages, and the base class probably lets go of that manager when the model is destroyed. A chain still running at that point would then fail for a reason unrelated to the request. The callbacks are anonymous classes with final parameters, so they ask nothing of the project's language level.

Two comments stop being true and have to move along. The header claims that every method is a one-line pass-through and that paging is left to others, and the note in getMyTheaterHistoryList calls it the only list method without a token. The existing method bodies stay as they are, and so does the constructor, which the Dagger factory calls with just the repository manager. The existing methods override declarations made elsewhere, so presenters that hold the model through its contract will probably need the new methods declared there before they can use them. That has to be checked separately.

A test should stub the two services and pin down a few things: pages 1 to 3 produce one emission of three responses in order, with token and status passed through; the second page is not requested until the first completes; an error on page 2 reaches the subscriber without any list and page 3 is never requested; and 3 to 1 emits an empty list with no request. Each of the five lists deserves at least one check that it reaches its own endpoint, since a copied method calling the wrong one is the likeliest slip. One limit remains: pages are still read at different moments, so an entry added midway can appear twice.

@@ -1,9 +1,11 @@
 /*
  * Serves the fragment-scoped personal list screens: collected, praised, commented and history
- * lists, plus removing single entries and clearing a list. Every method is a one-line pass-through
- * that picks the user or home service from the repository manager and returns that service's
- * Observable unchanged. Paging, filtering and token handling are left to the service and the
- * caller. Gson and Application are injected after construction and set to null in onDestroy.
+ * lists, plus removing single entries and clearing a list. Most methods are one-line pass-throughs
+ * that pick the user or home service from the repository manager and return that service's
+ * Observable unchanged. The methods ending in Pages request an inclusive range of pages one after
+ * another and emit the responses as one list in page order. Filtering and token handling are left
+ * to the service and the caller, as is choosing which pages to load. Gson and Application are
+ * injected after construction and set to null in onDestroy.
  */
 package com.evtezo.djm.mvp.model;
 
@@ -22,6 +24,9 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,16 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getCollectList(token, page, status);
     }
 
+    public Observable<List<BaseBean<HomeListBean>>> getCollectPages(final String token, int firstPage, int lastPage, final int status) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseBean<HomeListBean>>>() {
+            @Override
+            public Observable<BaseBean<HomeListBean>> apply(Integer page) {
+                return service.getCollectList(token, page, status);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<JsonObject>> deleteMyList(int type, String bid, String mid) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).deleteMyList(type, bid, mid);
@@ -66,21 +81,69 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyPraiseList(token, page, status);
     }
 
+    public Observable<List<BaseBean<HomeListBean>>> getMyPraisePages(final String token, int firstPage, int lastPage, final int status) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseBean<HomeListBean>>>() {
+            @Override
+            public Observable<BaseBean<HomeListBean>> apply(Integer page) {
+                return service.getMyPraiseList(token, page, status);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<HomeListBean>> getMyCommentList(String token, int page, int status) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyCommentList(token, page, status);
     }
 
+    public Observable<List<BaseBean<HomeListBean>>> getMyCommentPages(final String token, int firstPage, int lastPage, final int status) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseBean<HomeListBean>>>() {
+            @Override
+            public Observable<BaseBean<HomeListBean>> apply(Integer page) {
+                return service.getMyCommentList(token, page, status);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<HomeListBean>> getMyTheaterHistoryList(int page, int pageSize) {
-        // The only list method here without a token argument, and it takes an explicit pageSize in
-        // place of a status.
+        // Unlike the other lists, the theatre history is requested without a token argument, and
+        // with an explicit pageSize in place of a status.
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getMyTheaterHistoryList(page, pageSize);
+    }
+
+    public Observable<List<BaseBean<HomeListBean>>> getMyTheaterHistoryPages(int firstPage, int lastPage, final int pageSize) {
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseBean<HomeListBean>>>() {
+            @Override
+            public Observable<BaseBean<HomeListBean>> apply(Integer page) {
+                return service.getMyTheaterHistoryList(page, pageSize);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBean<HomeListBean>> getMyHistoryList(String token, int page, int status) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getMyHistoryList(token, page, status);
+    }
+
+    public Observable<List<BaseBean<HomeListBean>>> getMyHistoryPages(final String token, int firstPage, int lastPage, final int status) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return loadPages(firstPage, lastPage, new Function<Integer, Observable<BaseBean<HomeListBean>>>() {
+            @Override
+            public Observable<BaseBean<HomeListBean>> apply(Integer page) {
+                return service.getMyHistoryList(token, page, status);
+            }
+        });
+    }
+
+    private Observable<List<BaseBean<HomeListBean>>> loadPages(int firstPage, int lastPage,
+            Function<Integer, Observable<BaseBean<HomeListBean>>> pageRequest) {
+        // A range that ends before it starts requests nothing and emits an empty list.
+        int count = Math.max(0, lastPage - firstPage + 1);
+        // concatMap keeps the page order and starts a request only when the previous one is done.
+        return Observable.range(firstPage, count).concatMap(pageRequest).toList().toObservable();
     }
 
     @Override
